Every page built on the base fragment runs its setup inside onCreateView, so a page that is added but hidden, such as an inactive tab, starts its data loading straight away. Loading also happens before the page has ever been shown. We want the base fragment to offer a one-time load that fires only when a page is actually resumed and not hidden, counting hidden parent fragments too. It should fire again after the view is recreated, and it should also cover nested pages whose parent is shown later. Existing pages must keep working unchanged.

Right now onCreateView does all of its work in one pass. It optionally registers with EventBus, inflates the binding, caches context, activity and a loading dialog, then calls initView and initListener. Nothing in the class looks at whether the fragment is visible. Any request a subclass starts from initView therefore goes out when the view is created. For a fragment that was added hidden, for example through a show/hide tab container, that is long before the user looks at it. The home, friend and mine pages are probably tabs of that kind, so opening the host screen probably fires the setup work of all three at once.

What is missing is a second hook next to initView. It should run once per created view, and only when the page is really in front of the user. I want it opt-in. It will be a protected lazyLoad method with an empty body. That way every existing subclass compiles and behaves exactly as today, and a page moves its loading into it only when that page chooses to.

I need two triggers, because a page can become visible in two ways. One is onResume, which covers the page that is shown first and the page that comes back after the activity returns to the foreground. The other is onHiddenChanged with hidden false, which covers a tab that is shown while the activity is already resumed. In that case onResume does not fire again. Both triggers go through one private check, tryLazyLoad. It proceeds only if the load has not happened yet for this view, the binding is not null, the page is resumed, and neither the page nor any ancestor fragment is hidden.

For "resumed" I keep a small private flag. It is set in onResume before the check and cleared in onPause. I could rely on isResumed(), but the flag follows the exact callbacks I override, so the check made inside onResume cannot depend on when the framework updates its own state. For "hidden" I walk getParentFragment() up to the top and test isHidden() at every level. A child fragment inside a hidden tab is not hidden itself, so checking only the fragment would make it load too early.

That ancestor walk creates the opposite problem. When a hidden parent is shown, only the parent gets onHiddenChanged, and its children never hear about it. So when the page is shown I dispatch the check down through getChildFragmentManager().getFragments(). I call it recursively on every child that is a BaseFragment and is not hidden itself, and I guard it with isAdded() because the child manager needs a host. The recursive method is private, but it is reachable from the same class through a BaseFragment<?> reference. A subclass that overrides onHiddenChanged without calling super would lose this propagation. That is the same contract the framework already imposes, so I note it rather than work around it.

The "once" state has to follow the view, not the fragment instance. onDestroyView already sets binding to null, and a fragment kept in a back stack later gets a fresh onCreateView with a new, empty binding. That new view needs its data again. So onDestroyView resets the flag to true right after clearing the binding, and I correct the surrounding comment so it says both things. The binding null check inside tryLazyLoad is the other half of this. A stray show between onDestroyView and the next onCreateView cannot call lazyLoad without a view to fill.

Here is a worked example. Three tab fragments are added in one transaction, the first shown and the other two hidden. Today, initView of all three runs during their onCreateView, so any request placed there is sent three times over before the user does anything. With the new hook, all three are resumed, but tryLazyLoad returns early for the two hidden ones. Only the first page gets lazyLoad. When the user taps the third tab, onHiddenChanged(false) arrives while the resumed flag is still true, so that page loads then. A later tap on the same tab finds the flag already false and does nothing. In a second case the activity goes to the background and comes back. onPause clears the resumed flag and onResume sets it again, but no page loads twice, because the two pages that were shown have already consumed their load and the still hidden one is skipped.

I considered moving the automatic initView call out of onCreateView. That would quietly change when every existing page sets itself up, and initView would then run after the binding root is already returned. That breaks the promise in the existing comment that initView can rely on binding, context, activity and loadingDialog at that point. Adding a separate hook leaves initView and initListener exactly where they are.

I also update the class header comment so it mentions the new lifecycle behaviour, and I document on lazyLoad when it runs and what is already set by then.

A test should show five things. First, a fragment added hidden does not call lazyLoad until it is shown. Second, a shown and resumed fragment calls it exactly once across repeated resume and show cycles. Third, after onDestroyView and a new onCreateView it is called again. Fourth, a child inside a hidden parent waits until the parent is shown. Fifth, a subclass that does not override lazyLoad behaves the same as today.

@@ -3,6 +3,8 @@
  * the binding from the subclass, caches the context, activity and a loading dialog, then runs
  * initView and initListener and returns the binding root. onDestroyView drops the binding and
  * unregisters from EventBus, and onDestroy cancels OkGo requests tagged with this fragment.
+ * lazyLoad runs once per created view, the first time the fragment is resumed while neither it
+ * nor any parent fragment is hidden; it runs again after the view has been recreated.
  * isRegisterEventBus is read at both register and unregister time, so it should return a fixed
  * value.
  */
@@ -29,10 +31,21 @@
     public Context context;
     public Activity activity;
     public SimpleLoadingDialog loadingDialog;
+    // True until lazyLoad has run for the current view.
+    private boolean isFirstLoad = true;
+    private boolean isPageResumed = false;
 
     protected abstract void initView();
 
     public void initListener() {
+    }
+
+    /**
+     * Called once per created view, when the fragment is resumed and neither it nor any parent
+     * fragment is hidden. Binding, context, activity and loadingDialog are set by then. Override
+     * to load data that is only needed once the page is actually shown.
+     */
+    protected void lazyLoad() {
     }
 
     public boolean isRegisterEventBus(){
@@ -58,6 +71,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels only the OkGo requests built with tag(this), so requests started from this
@@ -69,8 +103,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // From here until the next onCreateView the binding is null, so any later use of it from a
-        // callback gets null.
+        // callback gets null. The next view gets its own lazyLoad.
         binding = null;
+        isFirstLoad = true;
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -89,4 +124,36 @@
         Intent intent = new Intent(getContext(), targetClass);
         startActivityForResult(intent, requestCode);
     }
+
+    private void tryLazyLoad() {
+        if (!isFirstLoad || binding == null || !isPageResumed || isHiddenInTree()) {
+            return;
+        }
+        isFirstLoad = false;
+        lazyLoad();
+    }
+
+    // Child fragments get no onHiddenChanged when only their parent is shown, so pass it down.
+    private void dispatchShown() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
